When the app cannot open its own details screen in system settings, it falls back to the general settings screen. If that screen cannot be started either, for example on a restricted or stripped-down device, the exception escapes and can crash the app. Neither failure should throw. If no settings screen can be opened, the user should see a short message asking them to open system settings manually.

goToAppSettings starts the details intent inside a try, and its catch block builds fallbackIntent from Settings.ACTION_SETTINGS and starts that. The second startActivity runs inside the catch block, so nothing in this method covers it. The existing comment says as much: an exception from that second start is not caught here. A device that cannot resolve the first intent is also one where the second is more likely to fail, because both depend on the system settings app being present and allowed to start.

Take a device where neither screen can be started. Today the first ActivityNotFoundException is caught, fallbackIntent is started, and the second ActivityNotFoundException leaves goToAppSettings. The caller is probably a button handler in the permission dialog, so the exception would end the app just as the user tries to fix a permission. With the new lines, both attempts return false and a Toast reads "无法打开设置页面，请手动前往系统设置". If only the details screen is unavailable, the general settings screen opens today and still does. The one difference in that case is a warning in the log with the action that failed.

I could nest a second try inside the catch block, but the method would then have two levels of the same handling, and the order of attempts would be harder to see. A private helper, tryStartSettings, that returns whether the start succeeded lets the method read as details first, general settings second, message last. Checking resolveActivity beforehand is the other option. I prefer not to, because package visibility rules can make it return null for a screen that would in fact open, and it says nothing about a start that is refused with a SecurityException. Attempting the start and catching the failure covers both. I keep catching Exception rather than narrowing it, since the present first attempt already does so, and narrowing it could let through failures that are absorbed today.

goToAppSettings keeps its name, its empty parameter list and its lack of a return value, so existing callers compile as before. BusinessHomeFragment and DialogVoiceToText ask for the permission dialog with types 1 and 3, and that dialog probably leads here. The message therefore names no particular permission, as the method does not know which one is wanted. The comment about the uncaught second exception becomes false, so it has to be rewritten, and Toast needs an import.

A test should pin down three cases by making startActivity throw selectively. When the details intent succeeds, only one start happens and no Toast appears. When it throws, an intent with Settings.ACTION_SETTINGS follows, again without a Toast. When both throw, goToAppSettings returns normally and the Toast is shown once. It is worth running the last case with a SecurityException as well as an ActivityNotFoundException.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.syvonor.hearing.util.AppDialog
@@ -251,13 +252,27 @@
         }
 
         // If the details screen cannot be started, the general settings screen is opened instead;
-        // an exception from that second start is not caught here.
-        try {
+        // when that fails too, the user is told to open the settings by hand.
+        if (tryStartSettings(intent)) return
+
+        // 如果标准方式失败，尝试备用方式
+        val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+        if (tryStartSettings(fallbackIntent)) return
+
+        Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false instead of throwing when the given settings screen does not exist on the
+     * device or may not be started.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            // 如果标准方式失败，尝试备用方式
-            val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
-            startActivity(fallbackIntent)
+            Log.w(TAG, "Cannot start settings screen: ${intent.action}", e)
+            false
         }
     }
 }
